While selected photos are being recovered or exported, the progress dialog shows a misleading percentage. It follows each photo's place in the whole list, so two photos picked at the top of a long list finish near zero, and one picked at the end jumps straight to a hundred. Photos that cannot be copied do not move the dialog at all. The percentage should say how much of the selection has been dealt with, failures included, while the message keeps counting only photos really saved. Dialog updates should also reach the screen the same way the other export results do.

The export loop walks the complete list it is given, counts every non-null entry in numExported, and only does work for the entries that are selected. The percentage for the wheel dialog is then numExported * 100 / infos.size(). That is the position of the current photo in the list. It says nothing about how much of the requested work is finished, because the unselected entries cost practically no time and are not what the user is waiting for.

Two inputs make this plain. With 200 non-null entries and only the first two selected, the present lines give 1 * 100 / 200 = 0 and then 2 * 100 / 200 = 1, after which the loop has nothing more to copy. The dialog goes from 0 to 1 and then closes, although all the work is done. With a four-entry list where only the third entry is selected, the single copy reports 3 * 100 / 4 = 75, and no higher figure ever follows.

The second weakness is in the failure paths. For an IMAGE entry, a copy that leaves no file at the destination hits a continue before the dialog call, and a thrown exception is printed and skips the dialog call as well. For an IMAGECACHE entry, a false result from copyImageData also continues. In each case the dialog stays where it was, so a run of unreadable photos looks like a stalled export.

The third point is where the dialog is updated. Each copied path goes through the emitter to the observer's onNext, and so does the final count, but showWheelProgressDialog is called directly on mView from inside the loop. The chain is composed with RxUtils.rxSchedulerHelper(), which probably runs the loop on a background thread and delivers results on the main thread. If so, the dialog is the one view call of the running export that bypasses this handover. It also reaches for mView without regard to whether the subscription is still alive.

I want one figure with a clear meaning: selected entries dealt with, over selected entries in total. The class already has countSelected, so the total comes from there once, before the loop starts. A new counter, numHandled, goes up for each selected entry before its copy is attempted, which means success, failure and an unsupported image type all advance it equally.

I considered keeping numExported as the numerator and only swapping the divisor, but that would be wrong at once: in the four-entry case it would give 3 * 100 / 1. I also cannot turn numExported into a count of selected entries, because it feeds the generated file name as the position part. Changing its meaning would alter the names of exported files, which nobody wants from a progress fix. So numExported stays as it is and loses only its role in the percentage.

Using numCopied as the numerator is another tempting option, since it already exists. It would leave the dialog stuck on failures, though, and an export with one bad photo would never reach 100. The two numbers answer different questions: the percentage says how far along the run is, and the text says how many photos were saved. Keeping both counters lets the dialog say each of them honestly.

For delivery, I let the progress travel as its own item in the stream that already carries the paths and the count. An Integer would be confused with the final count, which closes the dialog, and a String would be confused with a copied path, which triggers the media broadcasts. A small private value class, ExportProgress, holding the percentage and the number copied, keeps the three kinds apart. The observer recognises it by type, in the same instanceof style it uses now, and builds the same message text there.

With the text built in the observer, exportSelected has no use for the action name any more, so that parameter goes. The method is private and its call in runRecoverOrExport changes along with it, so no other class is affected. The screens that create PhotoRecoverPresenter keep the same public methods, and what they get differs only in the percentages and in the extra dialog updates for photos that fail.

The divisor deserves some care. Today infos.size() cannot be zero inside the loop. The selected count is taken up front, and the flags live on mutable ImageInfo objects, so in principle a flag could flip while the export runs. I divide by the larger of numSelected and numHandled. Since numHandled is at least 1 by then, the division is safe, and the result cannot pass 100. In the normal case numSelected is the larger or equal value, and the expression is simply the share of the selection.

Running the first example again, two selected entries give 1 * 100 / 2 = 50 and then 2 * 100 / 2 = 100. The single selected entry in the four-entry list gives 100 straight after its copy. For three entries, all selected, where the second copy fails, the dialog shows 33 with one photo saved, then 66 still with one, then 100 with two. The present lines show 33 with one, skip the second entirely, and then show 100 with two.

Folding the success checks into a single copied flag removes the two continue statements and the duplicated dialog calls. The treatment of errors stays as it is: an exception while copying an IMAGE entry is still caught and printed so that the loop goes on, and one thrown from copyImageData still leaves the method. Within one photo I keep the present order too, with the progress first and the path after it, and the path is emitted only when the copy succeeded.

The order of the whole stream matters as well. The final Integer follows every progress item, and because they share one stream, no progress update can arrive after the count that closes the dialog and open it again. An entry of a type that is neither IMAGE nor IMAGECACHE still gets no copy and no path, yet it now counts as dealt with, so a selection containing one still ends at 100. The comments describing the item kinds, the counters and the skipped entries have to follow, as they would otherwise describe the old arithmetic.

A test should feed a list that mixes selected and unselected entries and pin the sequence of percentages, with the last one at 100 wherever the selected entries stand. A second case should make one copy fail and check that the percentage still rises while the saved number does not, and that no path is emitted for that photo. A third should confirm that the position in the exported file name is still the entry's place in the full list, and that the closing count equals the number of files written.

@@ -310,16 +310,22 @@
             actionName="恢复";
         else
             actionName="导出";
-        // The wheel dialog starts at 0 before exportSelected runs. The stream then carries two
-        // kinds of item: a String path for each copied file, and one final Integer count.
+        // The wheel dialog starts at 0 before exportSelected runs. The stream then carries three
+        // kinds of item: an ExportProgress for each selected entry dealt with, a String path for
+        // each copied file, and one final Integer count.
         mView.showWheelProgressDialog(0, "正在努力"+actionName+"，请稍等......");
-        addDisposable(Observable.create(emitter -> exportSelected(infos,actionName, emitter))
+        addDisposable(Observable.create(emitter -> exportSelected(infos, emitter))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView) {
 
                     @Override
                     public void onNext(Object item) {
-                        if( item instanceof String ){
+                        if( item instanceof ExportProgress ){
+                            // The dialog is updated here and not in exportSelected, so it follows
+                            // the same route to the view as the paths and the final count.
+                            ExportProgress progress = (ExportProgress)item;
+                            mView.showWheelProgressDialog(progress.percent, "正在努力"+actionName+"，已"+actionName+progress.copied + "张照片");
+                        }else if( item instanceof String ){
                             String dstPath = (String)item;
                             // Each copied path gets two broadcasts for its file Uri, a
                             // scanner-started and then a scan-file, so the media index can pick up
@@ -461,15 +467,33 @@
         emitter.onComplete();
     }
 
-    private void exportSelected(List<ImageInfo> infos, String actionName, ObservableEmitter<Object> emitter) throws Exception {
+    /**
+     * One step of a running export: percent is the share of the selected entries dealt with so
+     * far, failed ones included, and copied is the number of files actually written.
+     */
+    private static final class ExportProgress {
+        final int percent;
+        final int copied;
+
+        ExportProgress(int percent, int copied) {
+            this.percent = percent;
+            this.copied = copied;
+        }
+    }
+
+    private void exportSelected(List<ImageInfo> infos, ObservableEmitter<Object> emitter) throws Exception {
         // The target directory is created when missing, before any file is written into it.
         File cacheDirFile = new File(ChatAppType.CACHE_DIR);
         if (!cacheDirFile.exists()) {
             cacheDirFile.mkdirs();
         }
-        // numExported counts every non-null entry visited, selected or not, and sets both the
-        // percentage and the name suffix; numCopied counts only the files actually written.
+        // numExported counts every non-null entry visited, selected or not, and sets only the name
+        // suffix. numHandled counts the selected entries dealt with, whether or not their copy
+        // succeeds, and sets the percentage against numSelected. numCopied counts only the files
+        // actually written.
+        int numSelected = countSelected(infos);
         int numExported = 0;
+        int numHandled = 0;
         int numCopied = 0;
         for (ImageInfo image : infos) {
             if (image == null) {
@@ -477,10 +501,9 @@
             }
             numExported++;
             if (image.isSelect()) {
-                // The position is taken over the full list size, nulls included, with integer
-                // division rounding down; for example, a selected third non-null entry in a
-                // four-entry list gives 3*100/4 = 75.
-                int percent = (numExported * 100 / infos.size());
+                // Counted before the copy is tried, so an entry that fails moves the percentage on
+                // just like one that succeeds.
+                numHandled++;
                 String dstPath = ChatAppType.CACHE_DIR;
                 FileUtils3.createOrExistsDir(dstPath);
                 dstPath += File.separator;
@@ -492,31 +515,32 @@
                 dstPath += "img_" + imgSuffix + "_" + System.currentTimeMillis() + image.getImageSuffix().getFileSuffix();
                 // IMAGE entries are copied whole by path, while IMAGECACHE entries go through
                 // copyImageData, which reports success as a boolean; entries of any other type are
-                // passed over without a copy.
+                // passed over without a copy, though they still move the percentage on.
+                boolean copied = false;
                 if (image.getImageType() == ImageType.IMAGE) {
                     try {
                         StorageFileUtils.copyFile(new File(image.getImgPath()), new File(dstPath));
                         // copyFile returns quietly when the source is missing or a document copy
                         // fails, so a missing copy counts as failed.
-                        if (!new File(dstPath).exists()) {
-                            continue;
-                        }
-                        numCopied++;
-                        mView.showWheelProgressDialog(percent, "正在努力"+actionName+"，已"+actionName+numCopied + "张照片");
-                        emitter.onNext(dstPath);
+                        copied = new File(dstPath).exists();
                     } catch (Exception e) {
                         // A copy exception is printed and the loop moves on, so one failed file
                         // does not end the whole export.
                         e.printStackTrace();
                     }
                 } else if (image.getImageType() == ImageType.IMAGECACHE) {
-                    // A false result from copyImageData skips the entry without counting it or
-                    // emitting a path.
-                    if (!StorageFileUtils.copyImageData(image, dstPath)) {
-                        continue;
-                    }
+                    copied = StorageFileUtils.copyImageData(image, dstPath);
+                }
+                if (copied) {
                     numCopied++;
-                    mView.showWheelProgressDialog(percent, "正在努力"+actionName+"，已"+actionName +numCopied + "张照片");
+                }
+                // Integer division rounds down; for example, the second of three selected entries
+                // gives 2*100/3 = 66. Taking the larger count as the divisor keeps the result
+                // within 100 even if the selection changes while the export runs.
+                int percent = numHandled * 100 / Math.max(numSelected, numHandled);
+                emitter.onNext(new ExportProgress(percent, numCopied));
+                // Only a file that was really written is announced by its path.
+                if (copied) {
                     emitter.onNext(dstPath);
                 }
             }
